The number dialog can return something other than the number on screen. OK hands over a separately tracked value, so a number typed into the picker but not yet confirmed is lost, and a starting value outside 1..max is returned as given although the picker displays another. The step buttons depend on a private platform method, and where that call fails they silently do nothing. OK should always return the number the picker stands on, typed text included, and the step buttons should work from that number on every platform version, even if the step is no longer animated.

The dialog keeps the chosen number in two places. The NumberPicker has its own value, and the class has position, which show fills from defaultPosition and the change listener overwrites through setCurrentPosition. The OK handler reads only the second one, through getCurrentPosition. Whenever the two disagree, the user sees one number and the callback receives another.

They can disagree in more than one way. The first is the starting value. show copies defaultPosition into position unchecked, and the same number then goes to pickerPrice.setValue. The picker does not accept a number outside its range: it moves to one of its ends, and which end depends on whether its wheel wraps. setValue does not call the change listener, so position never learns about the correction.

Take show with max 100 and defaultPosition 0. A range that long makes the wheel wrap, so by the documented rule for setValue a number below the minimum puts the picker on 100. If the user presses OK straight away, the present lines pass 0 to setItemQuantity, a number that the picker cannot even display. Reading the picker itself gives 100, the number on screen.

The second way is typing. A NumberPicker lets the user tap the number and type another, but the text becomes the picker's value only when the input field is confirmed or loses focus. In touch mode, pressing a dialog button does not take focus away from a text field. With the picker on 20 and 50 typed into it, OK therefore reads position while it is still 20, and the dialog closes with the typed number lost.

Reading getValue in the handler would not be enough for that case, because the picker's own value is still 20 at that moment too. The picker has to lose focus first. Calling clearFocus on it makes the input field run its focus-loss handling, which takes over the text, and getValue then returns 50. I put the two calls together in one small helper, readPickerValue, since the step buttons need exactly the same reading.

The third weakness is the step buttons. changeValueByOne looks up a method of the same name by reflection on the picker's runtime class. It is private in the platform, so nothing guarantees that it exists or may be called. Newer Android versions restrict access to such members, and a subclass of NumberPicker would fail the getDeclaredMethod lookup in any case. The catch of Throwable prints the trace and returns, so the user taps a button that does nothing.

Everything the step needs is available publicly: getValue, getMinValue, getMaxValue, getWrapSelectorWheel and setValue. I considered trying the reflective call first and falling back to these, but that leaves two behaviours to maintain and a failure that is normal on some devices. One public path is easier to reason about. The price is the short scrolling animation that the private method probably gives, since setValue jumps directly, and I accept that for buttons that always respond.

Once steps go through setValue, the tracked copy becomes actively harmful. setValue is silent towards the listener, so each step would have to remember to update position as well, and forgetting it once would bring the mismatch back. I prefer to drop position and its two accessors. They are private, so no other class can depend on them, and the starting number is already stored in defaultValue, which can feed the initial setValue.

The handler then needs the picker. I could store it in a field, but a second call to show on the same object would replace it, and a handler belonging to the earlier dialog would read the wrong widget. Returning the picker from initQualityListView and keeping it in a final local ties each OK handler to its own dialog. That method is private too, so changing its return type affects nobody outside.

The ends of the range need care in the step. With a wrapping wheel, going up from the maximum should land on the minimum and going down from the minimum on the maximum, as the wheel itself does. Without wrapping, the picker should stay where it is. I spell out both cases instead of sending an out-of-range number to setValue, so the rule can be read in the code. With max 1 both buttons leave the picker on 1, because so short a range does not wrap.

Typed text also matters for a step. If the picker stands on 20, 50 is typed and the increment button is pressed, the natural result is 51, and reading through the helper gives that. The following setValue also rewrites the input field, so the stale text cannot be taken over later. Typing 50 and pressing decrement gives 49 by the same path.

The listener does one other thing, picker.requestFocus, and I leave that in place for changes made on the wheel. Because setValue bypasses the listener, the step method asks for focus itself, so that a button press still ends with the picker focused. The listener may also run while clearFocus is in progress, when typed text is taken over. By then the picker has already stored the new value, so the getValue that follows is still right, but this nesting deserves a check on a real device.

The contract towards callers stays narrow. setItemQuantity still gets the quantity first and ret, which is -1, second. For a starting value inside 1..max with no typing, OK without any other action gives the same number as now. Without typing or any other action, only a starting value outside the range yields a different result, and the comment on show should say so. The header comment also has to change, since it describes tracking in position and stepping by reflection; the divider colour still uses reflection, so the Field import stays while Method goes.

Tests belong on a device or emulator, because the behaviour depends on the real widget. They should pin that OK without interaction returns the starting value, that a start of 0 with max 100 returns the displayed number, and that typing 50 over 20 returns 50. For the buttons, a step up from 20 should give 21, a step from 100 with a wrapping wheel should give 1, and a short range that does not wrap should hold at its ends.

@@ -1,8 +1,8 @@
 /*
- * Shows an AlertDialog with a NumberPicker listing 1..max plus step buttons. The picker's value is
- * tracked in position, and OK passes it to the IQuantityUpdate callback with -1 as the second
- * argument. Reflection is used to step the picker one value at a time and to recolor its selection
- * divider. show must run before any callback, because it fills max and position.
+ * Shows an AlertDialog with a NumberPicker listing 1..max plus step buttons. OK reads the value from
+ * the picker itself and passes it to the IQuantityUpdate callback with -1 as the second argument.
+ * The step buttons use the picker's public methods; reflection is used only to recolor its selection
+ * divider. show must run before any callback, because it fills max and defaultValue.
  */
 package com.zalrolix.calendar.tools;
 
@@ -24,55 +24,43 @@
 import com.zalrolix.calendar.workflow.pages.designphotobook.addremovepage.CALPageNumberDialog;
 
 import java.lang.reflect.Field;
-import java.lang.reflect.Method;
 
 public class CALNumberPickerAlertDialog {
 	private int count=-1;
 	private String[] priceArray;//datas
 	private int min, max, defaultValue;
-	/**
-	 * Holds the picker value, which starts at 1, not an index into priceArray.
-	 */
-	private int position=-1;
 	private CALPageNumberDialog.IQuantityUpdate m_IQuantityUpdate=null;
 
 	public int getCount() {
 		return count;
 	}
 
-	private void setCurrentPosition(int p) {
-		position = p;
-	}
-
-	private int getCurrentPosition() {
-		return position;
-	}
-
 	public CALNumberPickerAlertDialog() {
 		super();
 	}
 
 	/**
-	 * defaultPosition becomes the initial picker value and should lie in 1..max.
+	 * defaultPosition becomes the initial picker value and should lie in 1..max. The picker moves
+	 * any other number into that range, and OK then returns the number the picker shows, not
+	 * defaultPosition.
 	 */
 	public void show(Activity activity, int min, int max, int defaultPosition) {
 		this.min = min;
 		this.max = max;
 		this.defaultValue = defaultPosition;
-		this.position = defaultPosition;
 		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 		LayoutInflater inflater = activity.getLayoutInflater();
 		View v = inflater.inflate(R.layout.cal_selectsize_quantity, null);
 		// If inflation returned null, the dialog is shown with no buttons, title or content.
 		if (v != null) {
-			initQualityListView(v);
+			final NumberPicker pickerPrice = initQualityListView(v);
 			builder.setPositiveButton(CALFPLocalize.getString(R.string.TXT_OK), new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
 					try {
-						// The value read here comes from the change listener, so it is the last
-						// value the user picked.
-						int quantity = getCurrentPosition();
+						// The picker is the only holder of the value, so the callback gets the
+						// number on screen, including one that is still being typed.
+						int quantity = readPickerValue(pickerPrice);
 						int ret = -1;
 						if (m_IQuantityUpdate != null) {
 							m_IQuantityUpdate.setItemQuantity(quantity, ret);
@@ -107,7 +95,11 @@
 		alert.show();
 	}
 
-	private void initQualityListView(View v) {
+	/**
+	 * Sets up the picker and its step buttons and returns the picker, so that the OK handler can
+	 * read the value from it.
+	 */
+	private NumberPicker initQualityListView(View v) {
 		initPriceArray();
 		final ImageButton increment = (ImageButton) v.findViewById(R.id.increment);
 		final ImageButton decrement = (ImageButton) v.findViewById(R.id.decrement);
@@ -124,11 +116,10 @@
 			@Override
 			public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
 				picker.requestFocus();
-				setCurrentPosition(newVal);
 			}
 		});
 		pickerPrice.setLongClickable(false);
-		pickerPrice.setValue(getCurrentPosition());
+		pickerPrice.setValue(defaultValue);
 		increment.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -144,6 +135,7 @@
 		});
 
 		setNumberPickerDividerColor(pickerPrice);
+		return pickerPrice;
 
 	}
 
@@ -158,18 +150,37 @@
 	}
 
 	/**
-	 * Invokes the picker's private changeValueByOne(boolean) by reflection. getDeclaredMethod
-	 * looks only at the runtime class itself, so on a subclass the lookup fails. Any failure is
-	 * printed and swallowed, leaving the button with no effect.
-	 */
-	private void changeValueByOne(Object picker, boolean increment) {
-		try {
-			Method method = picker.getClass().getDeclaredMethod("changeValueByOne", boolean.class);
-			method.setAccessible(true);
-			method.invoke(picker, increment);
-		} catch (Throwable e) {
-			e.printStackTrace();
-		}
+	 * Returns the value the picker stands on, after taking over a number still being typed.
+	 * Typed text becomes the picker's value only when its input field loses focus, and pressing
+	 * a button does not move the focus in touch mode, so the focus is cleared first.
+	 */
+	private int readPickerValue(NumberPicker picker) {
+		picker.clearFocus();
+		return picker.getValue();
+	}
+
+	/**
+	 * Moves the picker one value up or down. At either end it goes round to the other end if the
+	 * picker's wheel wraps, and stays where it is if not.
+	 */
+	private void changeValueByOne(NumberPicker picker, boolean increment) {
+		int value = readPickerValue(picker);
+		if (increment) {
+			if (value < picker.getMaxValue()) {
+				value++;
+			} else if (picker.getWrapSelectorWheel()) {
+				value = picker.getMinValue();
+			}
+		} else {
+			if (value > picker.getMinValue()) {
+				value--;
+			} else if (picker.getWrapSelectorWheel()) {
+				value = picker.getMaxValue();
+			}
+		}
+		picker.setValue(value);
+		// setValue does not call the change listener, so the focus is requested here as well.
+		picker.requestFocus();
 	}
 
 	/**
